The system message list marks every message read in the local database the moment its row is bound. So a message that merely scrolls past counts as read, even if the user never opened it. Screens that only want to count a message as read once it is tapped need a way to choose that. The current behaviour must stay the default for existing screens.

Today onBindViewHolder does three things for each row. It fills the title, text and time views. It then unconditionally calls setRead(true) on the PushMsg and writes it back with insertOrReplaceInTx. Finally it attaches a click listener, but only when the base adapter has one. The comment right above the write admits the consequence: a row that only scrolls into view counts as read. That is one reasonable policy, but it is the only one available. A screen that shows an unread count, or that wants "read" to mean "opened", has no way to get it.

I want a per-adapter switch, defaulting to the current behaviour. When it is off, the read flag and the database write move into the row's click handler. I considered simply moving the write to click time for everyone. That would silently change what the existing system message screen records, and it would drop the read marking entirely for any screen that registers no click listener. So a boolean field set to true, plus a public setter, is the least disruptive shape. Constructing the adapter with just a Context still gives exactly today's behaviour. The set-read-and-persist pair is needed in two spots now, so I pull it into one private helper rather than duplicating the DAO call chain.

The click wiring needs care. In the on-click mode I must attach a listener even when getOnItemClickListener() returns null, because marking read is now the click's own job. The base listener is then forwarded only when present, with the same pos and pushMsg as today. In the default mode the old rule stays: attach only when a listener exists. RecyclerView reuses holders, but within one mode every bind sets the listener under the same rule, so holders stay consistent. Switching modes after rows are on screen would leave them with the old wiring, so the setter calls notifyDataSetChanged to rebind everything. The file header and the in-method comment both state that binding marks rows read, and both need rewording to say this is only the default.

As an example, take a list of five messages shown with the default setting. All five rows bind, so there are five setRead(true) calls and five insertOrReplaceInTx writes, with no tap at all. With the switch turned off, the same five binds perform no writes. Tapping the row at position 2 performs one write for that message and then calls onItemClick(view, 2, msg) if a listener exists. If none exists, the tap still marks the message read and does nothing else.

A test should pin down three cases. First, with the default, binding a row persists the message as read. Second, with the switch off, binding leaves the stored read flag untouched, while a click on the row sets it and still reaches the registered listener with the bound position. Third, a click with no listener registered still marks the message read. getLastItem and the row contents are unaffected by the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows push messages as list rows and marks each one read in the local database as soon as it is
- * bound. Each row shows the triggering user's nickname, a description and a formatted time. Clicks
+ * Shows push messages as list rows and, by default, marks each one read in the local database as
+ * soon as it is bound; setMarkReadOnBind(false) defers that until the row is clicked. Each row
+ * shows the triggering user's nickname, a description and a formatted time. Clicks
  * go to the listener held by the base adapter, along with the bound position and message.
  * getLastItem lets callers read the final entry without first checking for an empty list.
  */
@@ -33,8 +34,19 @@
      */
     private Context context;
 
+    /**
+     * When true (the default), a message is marked read as soon as its row is bound. When false,
+     * it is marked read only when its row is clicked.
+     */
+    private boolean markReadOnBind = true;
+
     public SystemMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMarkReadOnBind(boolean markReadOnBind) {
+        this.markReadOnBind = markReadOnBind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +83,31 @@
         h.itemText.setText(content);
         h.itemTime.setText(StringUtil.getIMtime(pushMsg.getMsgTime(), context));
 
-        // Binding alone marks a message read, so a row that merely scrolls into view counts as
-        // read. insertOrReplaceInTx writes the flag back, overwriting any stored row with the same
-        // key.
+        // In the default mode, binding alone marks a message read, so a row that merely scrolls
+        // into view counts as read. Otherwise the flag is set only when the row is clicked.
+        if (markReadOnBind) {
+            markRead(pushMsg);
+        }
+
+        OnItemClickListener onItemClickListener = getOnItemClickListener();
+        if (!markReadOnBind) {
+            h.itemView.setOnClickListener(view -> {
+                markRead(pushMsg);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, pos, pushMsg);
+                }
+            });
+        } else if (onItemClickListener != null) {
+            h.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, pos, pushMsg));
+        }
+    }
+
+    /**
+     * insertOrReplaceInTx writes the flag back, overwriting any stored row with the same key.
+     */
+    private void markRead(PushMsg pushMsg) {
         pushMsg.setRead(true);
         DbManager.getInstance(context).getSession().getPushMsgDao().insertOrReplaceInTx(pushMsg);
-
-        OnItemClickListener onItemClickListener = getOnItemClickListener();
-        if (onItemClickListener != null) {
-            h.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, pos, pushMsg));
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
